The interstitial loader only covers half of the job. It can request an ad, but showing it is left to every caller, who has to reach into the raw ad object, work out whether it has finished loading, attach show listeners and remember whether it was already displayed. Loading again quietly drops the previous ad without destroying it. Once the mediation config arrives, the config callback stays registered. The loader should own the whole lifecycle: tell whether an ad is ready to show, show it once with an optional listener, and clean up old ads it replaces.

Today the loader has three jobs. `load` stores the code id. It requests the ad at once if `GMMediationAdSdk.configLoadSuccess()` is true, and otherwise it registers `configCallback`. `requestInterstitialAd` builds a new `GMInterstitialAd` on the held activity and calls `loadAd` with a fixed slot configuration. `release` destroys the ad and drops the activity and load callback. Nothing in the class helps with the second half of an interstitial's life, which is actually putting it on screen. A caller has to call `getInterstitialAd()`, check readiness on the SDK object, set a listener and call `showAd` itself. Nothing stops it from showing the same loaded ad twice.

There is a resource problem in the same area. `requestInterstitialAd` assigns `interstitialAd = new GMInterstitialAd(activity, codeId)` without looking at what was there before. If `load` runs a second time to refresh the ad after one was shown, the earlier ad object is overwritten without `destroy()`. Only the last one is cleaned up in `release`. The config path also stays registered after it has fired. A later `load` that finds the config unavailable registers again, and that probably leads to duplicate requests when the config finally arrives.

I want the loader to own the show step as well. The first new piece is a listener field of type `GMInterstitialAdListener`, set through a setter. The setter also applies the listener to an ad that already exists. `requestInterstitialAd` attaches it to every new ad it creates, so a listener set before `load` is not lost. The second piece is an `isReady()` check. It is true only when an ad object exists, has not been shown yet by this loader, and reports `isReady()` itself. The third is a `showAd()` method that returns a boolean. It refuses when there is no activity or the ad is not ready. Otherwise it sets the listener, calls `interstitialAd.showAd(activity)` and marks the ad as shown. The boolean lets a caller fall back, for example by loading again, without digging into SDK state.

I prefer this to simply documenting `getInterstitialAd()` as the way to show. That getter stays, because other code may already use it. Leaving readiness and the shown flag to callers is exactly what makes double shows and shows before load possible. The shown flag has to live in the loader, because the SDK object's own readiness alone does not express "this loader already showed it". The flag resets in `requestInterstitialAd`, so each fresh ad can be shown once.

For the leak, `requestInterstitialAd` destroys any existing `interstitialAd` before it creates the replacement. Because it is `final` and public, this holds whether it is reached from `load`, from the config callback, or called directly. For the callback, `configLoad` unregisters itself with `GMMediationAdSdk.unregisterConfigCallback(this)` before it requests. Inside the anonymous class, `this` is the callback instance, which is the same object `release` unregisters. That keeps `release` correct and makes repeated registration harmless.

`release` also has to match the new state. It now sets `interstitialAd` to null after destroying it and clears the listener. Otherwise `isReady()` would ask a destroyed SDK object, and the listener would keep the caller's objects alive. A caller would notice one difference: `getInterstitialAd()` returns null after `release` instead of the destroyed object. I think that is the honest answer. I know of no code in the program that depends on reading it after release, but that is still worth checking.

Take two examples. Under the present code, calling `load("x")` twice with the config ready creates two `GMInterstitialAd` objects, and the first is never destroyed. After the first load completes, a caller that calls `getInterstitialAd().showAd(activity)` twice shows it twice. Under the new code, the second `load("x")` destroys the first ad before creating the second. `showAd()` returns false until the SDK reports readiness, true on the first call once ready, and false on the next call until another `load` resets the flag.

Edge cases: `showAd()` after `release` returns false because `activity` is null. `setAdListener(null)` is allowed and simply clears it. Calling `showAd()` before `load` returns false because `interstitialAd` is null. The slot options, volume, image size and load callback all stay as they are, so the request itself behaves as before.

A test should pin down four things. A second load destroys the previous ad. `isReady()` is false before loading and after a show. `showAd()` returns true exactly once per loaded ad. The config callback is unregistered after it fires, so a later `load` with the config still pending does not trigger two requests.

@@ -7,6 +7,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
+import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
@@ -22,10 +23,44 @@
     public String codeId;
     public GMInterstitialAd interstitialAd;
     public GMInterstitialAdLoadCallback adLoadCallback;
+    private GMInterstitialAdListener adListener;
+    private boolean adShown;
     private static final String TAG = StringCipher.setExtraData("FCV4BzBo") + InterstitialAdLoader.class.getSimpleName();
 
     public GMInterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * 设置插屏广告展示监听，可在加载前或展示前设置
+     */
+    public void setAdListener(GMInterstitialAdListener adListener) {
+        this.adListener = adListener;
+        if (null != interstitialAd) {
+            interstitialAd.setAdInterstitialListener(adListener);
+        }
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isReady() {
+        return null != interstitialAd && !adShown && interstitialAd.isReady();
+    }
+
+    /**
+     * 展示已加载的插屏广告，每次加载的广告只展示一次
+     *
+     * @return 是否成功调起展示
+     */
+    public boolean showAd() {
+        if (null == activity || !isReady()) {
+            return false;
+        }
+        interstitialAd.setAdInterstitialListener(adListener);
+        interstitialAd.showAd(activity);
+        adShown = true;
+        return true;
     }
 
     public InterstitialAdLoader(Activity activity, GMInterstitialAdLoadCallback adLoadCallback) {
@@ -48,14 +83,23 @@
     public void release() {
         if (null != interstitialAd) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         activity = null;
         adLoadCallback = null;
+        adListener = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     public final void requestInterstitialAd(String codeId) {
+        if (null != interstitialAd) {
+            interstitialAd.destroy();
+        }
+        adShown = false;
         interstitialAd = new GMInterstitialAd(activity, codeId);
+        if (null != adListener) {
+            interstitialAd.setAdInterstitialListener(adListener);
+        }
 
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -72,6 +116,7 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
             requestInterstitialAd(codeId);
         }
     };
